The empty-list picture on the ad lists is fragile. setNoContentBackground and resetContentBackground only paint the current swipe layout. If either is called before the fragment's view exists, it crashes. When the view is rebuilt, for example on returning from the back stack or after the activity is recreated, the choice is forgotten, so an empty list can lose its "no content" picture. The fragment should remember whether it last asked for the empty or the normal background, keep that across view and fragment recreation, and apply it as soon as there is a view.

Right now the background choice lives only in the view. setNoContentBackground calls swipeLayout.setBackgroundResource with R.drawable.no_content, and resetContentBackground calls it with R.color.swipelayout_color. Nothing else records which one was asked for. The field comment on swipeLayout says it is null until onCreateView and warns that neither method may be called before the view exists. So the fragment pushes the whole burden onto subclasses: call at the right moment, and call again whenever the view is new.

That burden is easy to get wrong. CategoryAdsFragment calls setNoContentBackground and resetContentBackground, probably from its load response. SavedAdsFragment calls them, probably from onResume. In SavedAdsFragment the call is repeated on every resume, so a rebuilt view gets its background back. In CategoryAdsFragment the call happens once per response, and a response does not arrive again just because the view was rebuilt. Suppose a category list came back empty and the fragment was replaced and later popped back. onDestroyView and onCreateView run on the same fragment instance, the adapter keeps its empty record list because it is built in onCreate, but the freshly inflated swipe layout carries whatever background the layout file gives it. The "no content" picture is gone while the list is still empty.

The early call is the other half. With the present lines, a subclass that decides in its own onCreate, after super.onCreate, that there is nothing to show and calls setNoContentBackground gets a NullPointerException, because swipeLayout is still null at that point. The comment documents this, but it is a restriction the fragment could simply lift.

The cause is the same in both cases: the state that matters, "empty or not", has no home outside a view that comes and goes. So I give it a home. A private boolean, showingNoContent, records the last request. The two background methods set it and then call one private helper, applyContentBackground. The helper paints swipeLayout from the boolean when swipeLayout is non-null and does nothing otherwise. onCreateView calls the same helper right after it finds the swipe layout, so every new view starts in the state the fragment was last in.

For recreation of the whole fragment, the boolean goes into the instance-state bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. I restore it in onCreate, directly after super.onCreate and before the adapter is built. Subclasses call super.onCreate first, so anything they decide in their own onCreate overrides the restored value rather than being overwritten by it. The key includes the class's package and name so it cannot collide with keys the support library or a subclass put in the same bundle. Nothing outside the process depends on that bundle entry, so no stored format is affected.

An alternative the code itself suggests is to drive the background from the adapter: register a data-set observer and switch to no_content whenever the adapter is empty. I do not want that. A category list is empty before its first load completes, and it would then show the "no content" picture while a request is still running. Today it shows the normal background at that point. Deciding when the list is truly empty is the subclasses' job, and they already make that call explicitly. I keep the decision where it is and only make it durable.

Another option is to null swipeLayout in onDestroyView so that "view exists" is exactly "swipeLayout != null". I leave that out. Subclasses may touch swipeLayout directly from background callbacks, for example to stop the refresh spinner. Nulling it would turn a harmless call on a detached view into a crash somewhere I cannot check from here. Without nulling, a call between onDestroyView and the next onCreateView paints the old, detached view, which costs nothing. The boolean still changes, and the next onCreateView applies the up-to-date value.

Take the example of a subclass calling setNoContentBackground from its onCreate. Today swipeLayout is null and the call throws. With the new lines, showingNoContent becomes true and applyContentBackground returns without touching anything. Then onCreateView inflates R.layout.ads_list, finds R.id.swipe_layout and applies R.drawable.no_content.

Now take the back-stack case from above. Today the empty category list returns with the layout's own background and no "no content" picture. With the new lines, showingNoContent is still true on the surviving instance, and onCreateView paints R.drawable.no_content again. If the list has content, showingNoContent is false and the same call paints R.color.swipelayout_color, which is exactly what resetContentBackground would have done.

Ordering between calls is unchanged. Today the last call wins because both methods set the same view's background. With the new lines the last call also wins, because both methods write the same boolean and the helper always paints from it. The existing comment in resetContentBackground says the last call decides what shows, and it stays true, so I keep its meaning and reword it around the boolean. The header comment, which says the background methods may only use swipeLayout after onActivityCreated, and the field comment on swipeLayout both become false. I rewrite them to say the methods may be called at any time and take effect once a view exists.

I also add a small protected getter, isShowingNoContent. Subclasses and tests can then ask what the fragment last requested without reading a drawable off the view. Nothing existing calls it, so it changes no caller. The public and protected names setNoContentBackground, resetContentBackground, swipeLayout, progressBar and isFragmentActive keep their names and signatures. TestSite.swipeLayout, which probably reads the swipeLayout field, still gets the live layout. FavouritesTest, which goes through TestSite to get an AbstractAdsFragment, sees no difference in what it gets.

One edge case is the restored state after the activity is recreated. The adapter is built fresh and empty in onCreate, and a category subclass probably starts loading again. If the saved value was true, the "no content" picture shows from the first frame until the subclass's response calls resetContentBackground or setNoContentBackground again. That is the same picture the user was looking at before the rotation, which is more honest than flashing the normal background and then switching. If the saved value was false, nothing differs from today.

A test should pin down four things. Calling setNoContentBackground before the view exists must not throw, and must leave no_content on the swipe layout once the fragment reaches onResume. isShowingNoContent must follow the last of setNoContentBackground and resetContentBackground. After a view recreation, for example detaching and re-attaching the fragment, the swipe layout must show the background last asked for. A bundle produced by onSaveInstanceState after setNoContentBackground must make a new fragment created from it report isShowingNoContent as true before any subclass call.

@@ -2,8 +2,10 @@
  * Base for the two ad list screens. It owns one AdsListAdapter, routes list taps and
  * pull-to-refresh to itself, and opens FullAd with the tapped record's link and description. The
  * lifecycle sets the order: onCreate builds the adapter, onCreateView finds swipeLayout,
- * onActivityCreated attaches the listeners, and only after that can onResume and the background
- * methods use swipeLayout. onPause writes favourites through the shared AdsSaver, which the
+ * onActivityCreated attaches the listeners, and only after that can onResume use swipeLayout. The
+ * background methods may be called at any time: the fragment remembers whether the empty or the
+ * normal background was asked for last, keeps that across view and fragment recreation, and paints
+ * it whenever a swipeLayout exists. onPause writes favourites through the shared AdsSaver, which the
  * adapter also reads. onRefresh and the ListAdapterListener callbacks are left to subclasses,
  * which use isFragmentActive and the two background methods to react to loads.
  */
@@ -37,8 +39,10 @@
      */
     protected AdsListAdapter adapter;
     /**
-     * Null until onCreateView runs. setNoContentBackground and resetContentBackground both
-     * dereference it, so neither may be called before the view exists.
+     * Null until onCreateView runs, and replaced each time the view is recreated.
+     * setNoContentBackground and resetContentBackground only record their choice and paint it
+     * through applyContentBackground, which skips the view while it is null, so both may be called
+     * before the view exists.
      */
     protected SwipeRefreshLayout swipeLayout;
     protected ProgressBar progressBar;
@@ -48,9 +52,25 @@
      */
     protected boolean isFragmentActive = false;
 
+    /**
+     * Bundle key for showingNoContent, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_NO_CONTENT = "com.beldelin.AbstractAdsFragment.noContent";
+    /**
+     * The background last asked for: true after setNoContentBackground, false after
+     * resetContentBackground. Kept apart from swipeLayout so it outlives the view and can be set
+     * before the view exists.
+     */
+    private boolean showingNoContent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before subclasses run the rest of their onCreate, so a background they ask
+            // for there replaces the restored one rather than being overwritten by it.
+            showingNoContent = savedInstanceState.getBoolean(STATE_NO_CONTENT, false);
+        }
         // Built in onCreate, not with the view, so loaded records outlive view recreation. The
         // shared AdsSaver supplies favourite state, and this fragment is the listener the adapter
         // asks for further pages.
@@ -68,6 +88,9 @@
         // container itself.
         View v = inflater.inflate(R.layout.ads_list, container, false);
         swipeLayout = v.findViewById(R.id.swipe_layout);
+        // A freshly inflated layout knows nothing of earlier calls, so paint the background the
+        // fragment was last asked for, including calls made before this view existed.
+        applyContentBackground();
 
         return v;
     }
@@ -113,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment starts with the same background.
+        outState.putBoolean(STATE_NO_CONTENT, showingNoContent);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), FullAd.class);
         // Position always points to a record here, because isEnabled makes the trailing footer row
@@ -130,15 +160,37 @@
      * Resets refreshing layouts background to hide information, usually when there is no content to be displayed
      */
     public void setNoContentBackground() {
-        swipeLayout.setBackgroundResource(R.drawable.no_content);
+        // Remembered even without a view; onCreateView paints it once the layout exists.
+        showingNoContent = true;
+        applyContentBackground();
     }
 
     /**
      * Sets background to default so that <code>swipeLayout</code> is visible and contents inside layout are visible.
      */
     protected void resetContentBackground() {
-        // Undoes setNoContentBackground. Both set the same view's background, so the last call
-        // decides what shows.
-        swipeLayout.setBackgroundResource(R.color.swipelayout_color);
+        // Undoes setNoContentBackground. Both write the same flag, so the last call decides what
+        // shows, now and on every later view.
+        showingNoContent = false;
+        applyContentBackground();
+    }
+
+    /**
+     * Tells whether the empty-list background was asked for last.
+     * @return true after <code>setNoContentBackground</code>, false after <code>resetContentBackground</code>
+     */
+    protected boolean isShowingNoContent() {
+        return showingNoContent;
+    }
+
+    /**
+     * Paints <code>swipeLayout</code> with the background last asked for. Does nothing while there is
+     * no view; onCreateView calls it again once there is.
+     */
+    private void applyContentBackground() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setBackgroundResource(showingNoContent ? R.drawable.no_content : R.color.swipelayout_color);
     }
 }
